The scanner opens the camera and takes whatever preview size and focus mode the driver happens to start with. It never asks for focus and never checks that the preview shape matches the portrait view. On many phones the lens then stays at one distance, so a code held close to the lens is never sharp enough to decode. Frames may also be small or stretched.

The camera should be set up for scanning before the preview starts. Where the hardware only focuses on request, focus should keep cycling while the camera is open. Frame sizes, including the "barcode_bitmap" image passed with a hit, change accordingly.

Today openCamera does four things after Camera.open: it sets the display orientation to 90, attaches the preview display, starts the preview, and registers the one-shot preview callback. It never calls getParameters or setParameters. The preview size, the preview format and the focus mode are therefore whatever the driver defaults to, and nothing in the class asks the lens to focus. On hardware whose default focus mode is auto, the lens focuses only when autoFocus is called. This code never calls it, so the lens stays wherever it was. A QR code at arm's length may still decode. A small code held close is blurred in every frame, and every onPreviewFrame decode comes back null.

The preview size has a similar gap. onPreviewFrame reads the size from cam.getParameters().getPreviewSize() on each frame, and it decodes and compresses at that size. That value is simply the default. It may be coarse, and its shape may not match the portrait surface, which stretches the preview on screen. The decode also depends on the buffer being NV21. The comment in onPreviewFrame says as much, and toJpeg hard-codes ImageFormat.NV21. Yet the format is never requested. It is only assumed to be the default.

The wanted fix is to configure the camera between opening it and starting the preview. It sets three things: NV21 explicitly, a preview size chosen for the surface, and the best focus mode the hardware lists. When the chosen mode needs explicit requests, the code asks for focus repeatedly for as long as that camera stays open. All of this belongs in the camera path of this class. openCamera and closeCamera already own the camera's lifetime, and mainHandler already exists to put camera calls on the main thread.

For focus, I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes contains it, because the driver then refocuses by itself and no loop is needed. Otherwise I take FOCUS_MODE_AUTO if it is listed. In that case a runnable posted to mainHandler calls camera.autoFocus with a callback. When that callback fires, it posts the runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The camera delivers the callback on the looper of the thread that opened it, and both calls to openCamera come from onResume and surfaceCreated, which probably run on the main thread, so everything stays on one thread. I considered continuous-video mode and a single autoFocus at startup. Continuous-picture focuses faster for still subjects. A single request would leave the lens stuck again as soon as the user moves the phone.

Whether the loop runs depends on the mode that is really in effect, not on the mode I asked for. setParameters can throw on drivers that reject values they themselves list as supported. I catch that and leave the defaults in place. Then I re-read getFocusMode and set focusOnDemand only when it equals FOCUS_MODE_AUTO. So even a device whose parameters were rejected but whose default is auto still gets focus requests.

The preview size comes from a static chooser over getSupportedPreviewSizes. Preview sizes are in the sensor's landscape orientation, and the display is turned by 90 degrees. So I compare the long side over the short side on both the size and the view, and that makes orientation irrelevant. Sizes above 1920*1080 pixels are skipped, because every frame is decoded in full with TRY_HARDER on the single worker, and larger frames would slow the miss-and-retry cycle. Sizes below 480*320 are skipped because small codes lose their modules. Among the remaining sizes, the one closest in aspect wins. When two sizes are within 0.01 in aspect, the larger one wins. If no size fits the bounds, the chooser returns null and the default stays. If the view has not been laid out and reports zero width or height, the chooser assumes a 4:3 shape.

Take a view of 1080x2160, a target of 2.0, and supported sizes 1920x1080, 1280x720, 1440x1080, 640x480 and 2560x1440. 2560x1440 is 3686400 pixels and is skipped. 1920x1080 is exactly 2073600 and is allowed, since only sizes strictly above the cap are dropped. Both 16:9 sizes differ by about 0.222 from the target, and the 4:3 sizes differ by about 0.667. The larger 16:9 size wins, so frames become 1920x1080. Today the frame is whatever the default is, which the code never inspects.

With the same list and a view that reports 0x0, the target is 4/3. 1920x1080 comes first with a difference of about 0.444, and 1280x720 ties but is smaller. 1440x1080 has a difference of 0 and replaces it. 640x480 also has a difference of 0 but fewer pixels, so 1440x1080 stays.

openCamera passes surfaceView.getWidth() and getHeight() to the configuration. surfaceView cannot be null there. The constructor registers the holder callback only when surfaceView is non-null. surfaceReady is set only in surfaceCreated, and onResume calls openCamera only when surfaceReady is true. Configuration runs before setPreviewDisplay and startPreview, so the size takes effect before the first frame. The first focus request is made after startPreview, because autoFocus is only valid while the preview is running. If anything throws, the existing catch calls closeCamera and reports the same permission message as before.

closeCamera has to tear the loop down. It first removes pending focusTask posts from mainHandler. It remembers whether focus was on demand, clears the flag, and calls cancelAutoFocus inside the existing try before stopping the preview. Without this, a post queued for two seconds later would run after release. The callback also checks that its camera argument is still the current camera. A cycle that finishes after onPause and a quick onResume therefore cannot start a second loop alongside the new camera's own.

The loop keeps running while a result is held. After a hit, the preview may be stopped elsewhere, and in that case autoFocus throws. requestFocus catches the RuntimeException and posts itself again, so the loop survives until reset calls startPreview, without reset having to know about focus. I leave reset alone for that reason. Making reset restart the loop could overlap a cycle that is still in progress.

Three things change for callers. The frame size and the shape of the preview change. The JPEG under "barcode_bitmap" follows the new frame size, because toJpeg still uses the size read in onPreviewFrame. Result delivery, the error texts, decodeFile and isDecodingFile are untouched. The only other edits are the java.util.List import that the new code needs and the NV21 comment in onPreviewFrame, which now points to the explicit request.

A test with a mocked Camera should pin down the following. Continuous-picture is chosen when listed, and no autoFocus call follows. Auto mode leads to an autoFocus call after startPreview and another one posted 2000 ms after each callback. A rejected setParameters falls back to the mode actually reported. closeCamera removes the pending post and calls cancelAutoFocus only in on-demand mode. The chooser returns 1920x1080 and 1440x1080 for the two examples above and null when every size is out of bounds.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +77,34 @@
     private volatile boolean decoding;
     private volatile boolean resultFound;
     private volatile boolean decodingFile;
+    /** Delay between focus requests when the camera only focuses on demand. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Largest preview area considered, so each full-frame decode stays quick on the worker. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Smallest preview area considered, below which small codes lose too much detail. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * True while the open camera only focuses when asked. It is set in configureCamera, cleared in
+     * closeCamera and read only on the main thread.
+     */
+    private boolean focusOnDemand;
+    /** Asks the camera to focus again; posted to mainHandler between focus cycles. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /** Schedules the next focus cycle once the current one ends, whether it succeeded or not. */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A callback from a camera that has since been closed or replaced starts nothing.
+            if (focusOnDemand && cam == camera) {
+                mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CaptureHelper(Activity activity, SurfaceView surfaceView, View maskView, View tipView,
                          ImageView scanLine, int scanMode, ScanCallback callback) {
@@ -209,11 +238,18 @@
             // The display is rotated 90 degrees for portrait. The frame bytes passed to
             // onPreviewFrame stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Format, preview size and focus mode are set before the preview starts, so the first
+            // frame already has them.
+            configureCamera(camera, surfaceView.getWidth(), surfaceView.getHeight());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // This is registered after the preview starts and delivers a single frame.
             // onPreviewFrame asks for the next one after each miss.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus is only valid while the preview runs, so the focus cycle starts here.
+            if (focusOnDemand) {
+                requestFocus();
+            }
         } catch (Exception e) {
             // A camera that opened but failed to set up is released before the error is reported,
             // so camera is null again.
@@ -223,8 +259,15 @@
     }
 
     private void closeCamera() {
+        // A pending focus request would otherwise run against a released camera.
+        mainHandler.removeCallbacks(focusTask);
+        boolean cancelFocus = focusOnDemand;
+        focusOnDemand = false;
         if (camera != null) {
             try {
+                if (cancelFocus) {
+                    camera.cancelAutoFocus();
+                }
                 // The callback is cleared before stopping so that no frame arrives during release.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
@@ -250,8 +293,8 @@
             @Override
             public void run() {
                 // The whole frame is decoded with no crop. PlanarYUVLuminanceSource reads the
-                // first width*height bytes as luminance, which fits the NV21 layout that toJpeg
-                // also assumes.
+                // first width*height bytes as luminance, which fits the NV21 format requested in
+                // configureCamera and assumed by toJpeg.
                 final Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
                 // The flag is cleared before the outcome is posted, so the next frame requested on
                 // the main thread can start a decode.
@@ -287,6 +330,76 @@
         return out.toByteArray();
     }
 
+    /**
+     * Requests NV21 frames, a preview size suited to the view and the best focus mode the camera
+     * lists. Values the driver rejects leave its defaults in place.
+     */
+    private void configureCamera(Camera cam, int viewWidth, int viewHeight) {
+        Camera.Parameters params = cam.getParameters();
+        params.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            cam.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // Some drivers reject values they list as supported; the defaults stay in place then.
+        }
+        // The mode actually in effect decides whether focus must be requested, so a rejected
+        // continuous mode still gets requests when the default is auto.
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(cam.getParameters().getFocusMode());
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to the view, preferring the larger of two
+     * sizes within 0.01 in aspect. Returns null when no size lies within the pixel bounds.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are in the sensor's landscape orientation while the view is portrait, so
+        // long side over short side is compared. A view not yet laid out is taken as 4:3.
+        float target = (viewWidth > 0 && viewHeight > 0)
+                ? (float) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight)
+                : 4f / 3f;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (Math.abs(diff - bestDiff) <= 0.01f && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void requestFocus() {
+        if (!focusOnDemand || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is stopped, so the request is retried later.
+            mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
